LabResultFragment mishandles its AccountStore helper when it is created more than once or when creation fails. A fragment object that is removed and added again registers on the same helper every time it is created, and nothing drops the earlier registrations, so old listeners can be notified for a new view. If creation throws, the helper also stays the global current instance and later registrations land on it.

Each creation should start without listeners from an earlier one, and the previous current instance must always come back. Returning from the back stack must keep working. It is fine if loadingHelper refers to a different store once the fragment is destroyed.

The helper is built once, in a public final field, so it lives exactly as long as the fragment object. In onCreate the fragment makes that helper the current instance, calls AccountStore.addListener(this), runs super.onCreate, and then puts the earlier instance back. That is sound only if an object is created once and creation never fails. Neither is guaranteed, and both gaps come from the same place: helper state from one creation is allowed to reach beyond it.

The first gap is repetition. A fragment that is removed from its manager and later added again goes through onDestroy and then onCreate on the same Java object. I know that ExamHistoryBaseFragment constructs a LabResultFragment into a final Fragment named hemResult, so one instance being reused over time is a realistic pattern here, although I still have to check whether that screen ever removes and re-adds it. When it happens, the second onCreate registers on the store that already carries the first registration, and no line in onCreate or onDestroyView takes anything off it.

The effect shows up at loadingHelper.notifyListeners(this) in onViewCreated. The class implements ViewBinder and registers itself, so a notification probably calls back into its own binding. With two registrations on one store, that work can run twice for a single view. Whether AccountStore ignores a listener it already has needs checking. Even if it does, the superclass onCreate runs while the helper is current, so anything it registers there probably piles up too, and a fresh object per creation would not be recognised as a duplicate.

The second gap is the restore. AccountStore.currentInstance = store is an ordinary last statement, so an exception from addListener or super.onCreate skips it. The static field then keeps pointing at this fragment's helper, and whatever registers next without setting its own instance is attached to a fragment that never finished creating. A try with the restore in finally closes that, and the exception still travels to the caller as it does now.

For the repetition I consider a boolean that remembers whether this fragment has registered. It is smaller, but it covers only the fragment's own addListener call and does nothing for registrations made during super.onCreate. Taking listeners off one by one would need a removal method on AccountStore, and I do not want to assume there is one. Replacing the store deals with every registration at once and uses only the constructor call that the field already makes, with the same argument.

The moment of replacement matters. Doing it at the start of onCreate would discard a listener that someone attached through the public field between construction and creation. Doing it in onDestroyView would break the back stack: there the view is destroyed and rebuilt while the fragment stays created, so no new onCreate would register anything and the new view would be announced to an empty store. onDestroy is the counterpart of onCreate, so I swap the helper there, after super.onDestroy has finished. I also note in onDestroyView why the helper is left alone at that point.

The field therefore has to lose its final modifier. It stays public, with the same name and type, so code that reads it still compiles. What can differ is identity: someone who copied the reference before destruction holds the retired store afterwards, which is acceptable because that store belongs to a finished creation. Both the field initialiser and onDestroy need a store built the same way, so a small private static method keeps the argument 7 in one place. The class comment also needs to state the new lifetime.

Two examples make it concrete. Suppose one object is created, destroyed and created again. Today addListener(this) is called twice against the same store, so by the second onViewCreated that store has been given the fragment two times. With the new lines the first store is dropped in onDestroy and the second one receives the fragment once. Now suppose currentInstance is some store A and super.onCreate throws. Today currentInstance is left at the fragment's helper; with the finally block it is A again when the exception leaves onCreate. If currentInstance was null beforehand, null is what comes back.

A test should drive one instance through create, destroy and create, and check that the second view is bound once and that loadingHelper is a different object after onDestroy. A second test should destroy and recreate only the view and check that the helper is the same object and the new view is still bound. A third needs a superclass creation that fails, perhaps through a deliberately bad saved state, and should assert that currentInstance equals its earlier value. One limit remains: if creation fails and onDestroy never follows, the helper keeps that attempt's registrations, but it is no longer current, so nobody else registers on it by accident.

@@ -2,7 +2,9 @@
  * Shows the lab list of BaseLabResultFragment inside the fragment_xet_nghiem layout. Views are
  * found through this fragment's own ViewFinder role, which searches rootView, and the references
  * are dropped when the view is destroyed. Its AccountStore helper is made current only for the
- * superclass onCreate, and it is notified after the view exists.
+ * superclass onCreate, even when that call fails, and it is notified after the view exists. The
+ * helper serves one onCreate/onDestroy round: the same fragment object can be added again later,
+ * and it then registers on a new helper.
  */
 package app.labtest;
 
@@ -22,7 +24,9 @@
 import java.util.HashMap;
 
 public final class LabResultFragment extends BaseLabResultFragment implements ViewFinder, ViewBinder {
-    public final AccountStore loadingHelper = new AccountStore(7);
+    // Replaced in onDestroy, so that a later onCreate of the same object does not register on top
+    // of the listeners from an earlier one.
+    public AccountStore loadingHelper = newLoadingHelper();
     public View rootView;
 
     public LabResultFragment() {
@@ -59,7 +63,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Both references are cleared because the fragment object can outlive its view, for
-        // example while it sits on the back stack.
+        // example while it sits on the back stack. The helper is kept here, since the next view
+        // can be created without another onCreate.
         this.rootView = null;
         this.recyclerView = null;
     }
@@ -67,20 +72,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // this fragment's helper is made current while the superclass is created, then the previous one is restored
-        AccountStore last = this.loadingHelper;
-        AccountStore store = AccountStore.currentInstance;
-        AccountStore.currentInstance = last;
-        // Registration happens while this fragment's own helper is the current instance.
-        AccountStore.addListener(this);
-        super.onCreate(savedInstanceState);
-        AccountStore.currentInstance = store;
+        AccountStore previous = AccountStore.currentInstance;
+        AccountStore.currentInstance = this.loadingHelper;
+        try {
+            // Registration happens while this fragment's own helper is the current instance.
+            AccountStore.addListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored on failure too, otherwise later registrations of other objects would end up
+            // on this fragment's helper.
+            AccountStore.currentInstance = previous;
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called after super.onViewCreated, so the listeners see a fragment whose view already
-        // exists.
+        // exists. Listeners of an earlier onCreate went away with the helper of that time.
         this.loadingHelper.notifyListeners(this);
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Counterpart of onCreate: everything registered there belongs to the creation that ends
+        // here. If this object is added again, onCreate runs again and registers anew.
+        this.loadingHelper = newLoadingHelper();
+    }
+
+    // The first helper and its replacements are built in the same way.
+    private static AccountStore newLoadingHelper() {
+        return new AccountStore(7);
+    }
 }
